When phone registration or password reset fails on this screen, nothing is left behind for diagnosis. The user sees a toast, but the throwable from a transport failure is dropped and the server's error code is thrown away. A registration that succeeds with no account, or that finishes after the screen is gone, ends silently. A failure to set the analytics kid id is swallowed, and local validation failures leave no trace either. Each of these outcomes should leave a log entry with enough context to tell them apart. Passwords, the phone number and codes must stay out of the logs.

This screen sends one of two requests, registration or password reset, and every outcome ends in a toast or a silent branch. Registration's onOtherError receives a Throwable and passes nothing of it on; it calls onRegisterNetworkError, which only re-enables the button, restores the content and shows the network string. Its onApiError receives both a `code` argument and an ErrorMessage. It branches on message.getCode() and hands the code and text to showRegisterError, which never uses the code. The reset subscriber is worse: its onApiError ignores the code entirely, and its onOtherError ignores the throwable. When a user says "it told me network error", nothing tells a developer whether that was a timeout, a parse failure or the server's -1.

There are silent endings too. onRegisterSuccess does nothing visible for a null account beyond restoring the button and the content, and the class comment says the user just stays put. If the screen was already destroyed when the response arrives, the whole success branch is skipped. The account was created on the server, but no tokens are saved and the user-protocol flag is not written. Reset success after destroy is skipped the same way. In saveLoginInfo, the JSONException around putting app_kid_id is caught by an empty block, so a missing kid id in analytics cannot be traced. validateInputs reports its failures only as toasts, which do not show up in a log capture.

The file already depends on the Android framework, so android.util.Log with a class-level TAG is the natural tool. It needs one import and one constant, and no new dependency. I considered routing everything through the existing helpers, onRegisterNetworkError and showRegisterError, but those sit behind the destroyed check. Logging inside them would lose exactly the late callbacks I want to see. So the log calls go at the top of each subscriber callback, before any destroyed check, and in explicit else branches where a success is dropped. The reset subscriber has no such helpers, so its logs sit in the callbacks directly.

Nothing sensitive may reach the log. The phone number, both passwords, the verification code and the invitation code stay out. I log only the callback's `code`, message.getCode(), message.getErrmsg(), the throwable and a fixed reason string. For validation I log which check failed, never the value or its length. The throwable goes as the third argument to Log.e, so the stack trace is kept.

Take a registration where onApiError gets an ErrorMessage whose getCode() is -1. Today the user sees the network toast and the log holds nothing. After the change, a warning reads "register api error: code=" followed by the callback's code, then ", errCode=-1, errmsg=" and the server text, and the toast is unchanged. Now take a transport failure while resetting, after the user has already backed out. Today the callback sees destroyed set and does nothing at all. After the change, Log.e records "reset request failed" with the stack trace, and the destroyed check still suppresses any toast and view access.

One edge case is a null ErrorMessage. The registration path already calls message.getCode() unconditionally, so the subscriber presumably never passes null. The reset path, though, only touched message inside the destroyed check. Logging message.getCode() at the top of the reset onApiError reads message even after destroy, so that path now relies on the same assumption the registration path already makes. This still has to be checked against ApiSubscriber, but I keep the two paths consistent rather than guard one. The empty catch now logs the exception with a warning and still continues to registerSuperProperties and the success trigger, so behaviour does not change.

Nothing else moves. Toasts, button states, navigation order, the ApiSubscriber return values, the request bodies and the validation order all stay exactly as they are. The class comment about a null account leaving the user on this screen remains true; it just leaves a log line now. No comment in these regions becomes false.

To test this, I would drive each subscriber callback with a mocked response and assert the log output, for example with Robolectric's ShadowLog. A -1 API error should log a warning at TAG with errCode=-1. A thrown IOException should log an error carrying that exception. A success with a null Account should log the no-account warning. A success delivered after onDestroy should log the destroyed warning and leave LoginManager untouched. A validation run with an empty confirmation should log only the empty-confirmation reason. Every captured message should contain neither the test phone number nor the test password.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,8 @@
 
 @Route(path = "/user/register", extras = 8 | 0x10)
 public class RegisterAccountActivity extends SuperActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterAccount";
+
     // RSA public key used to encrypt the phone number and passwords before sending
     private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAv7GALkOHJSAJmGlqlOpZ\ntPA5wPoXsz+N46ipRBR/nQqzJCkFrRfVGq0nTWG7BIOdw2nE+XG4K1t1TwPGxcVp\ngqZ5N5oX4EXleElVbZA/t7B+mM4yZlDcYWskM/GiUmxFA8yIUa1rYIXDhN7Nuy2T\nJxB4DzqOwNp+kd8LMn4+BuYmnxPDKM1Wq0+djvKgySVdZzORB79lu6LSeV+EUNeX\nP1NajoE4EohZFo+MAa4VvfPEC38o+x0WJugrUlXBw7AYPcBTx/YF4UCb8RQ5Gjd2\nmBVwAsF8PoLJ2OYLqhZkjEsf0/h80g+L8QoXr+MhHDecVod1Y8Ol/4fQ3ehMMSoR\nGwIDAQAB";
 
@@ -335,7 +338,11 @@
                                             .navigation();
 
                                     LoginManager.getInstance(RegisterAccountActivity.this).markLoggedIn();
+                                } else {
+                                    Log.w(TAG, "register succeeded without an account, staying on this screen");
                                 }
+                            } else {
+                                Log.w(TAG, "register succeeded after screen was destroyed, session not saved");
                             }
                         }
 
@@ -347,6 +354,8 @@
 
                         @Override
                         public boolean onApiError(int code, ErrorMessage message) {
+                            Log.w(TAG, "register api error: code=" + code + ", errCode=" + message.getCode()
+                                    + ", errmsg=" + message.getErrmsg());
                             // A code of -1 is handled as a network failure and shows the generic
                             // network message instead of the server text.
                             if (message.getCode() == -1) {
@@ -359,6 +368,7 @@
 
                         @Override
                         public boolean onOtherError(Throwable error) {
+                            Log.e(TAG, "register request failed", error);
                             onRegisterNetworkError();
                             return true;
                         }
@@ -420,6 +430,7 @@
         try {
             superPropertiesJson.put("app_kid_id", userInfo.getId());
         } catch (JSONException e) {
+            Log.w(TAG, "could not set app_kid_id super property", e);
         }
         SensorsDataUtils.registerSuperProperties(this, superPropertiesJson);
         // The success event fires only after the session and the analytics property are set.
@@ -437,15 +448,19 @@
         boolean result = true;
 
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "validation failed: empty password, entryType=" + entryType);
             ToastUtil.show(this, "请设置密码");
             result = false;
         } else if (TextUtils.isEmpty(passwordConfirm)) {
+            Log.i(TAG, "validation failed: empty confirmation, entryType=" + entryType);
             ToastUtil.show(this, "请确认密码");
             result = false;
         } else if (!isPasswordValid(password)) {
+            Log.i(TAG, "validation failed: bad password format, entryType=" + entryType);
             ToastUtil.show(this, "密码格式错误");
             result = false;
         } else if (!password.equals(passwordConfirm)) {
+            Log.i(TAG, "validation failed: passwords differ, entryType=" + entryType);
             ToastUtil.show(this, "两次密码不一致");
             result = false;
         }
@@ -563,6 +578,8 @@
                                 // opens.
                                 finish();
                                 RouterManager.getInstance().buildPostcard("/user/login").navigation();
+                            } else {
+                                Log.w(TAG, "reset succeeded after screen was destroyed, login not opened");
                             }
                         }
 
@@ -574,6 +591,8 @@
 
                         @Override
                         public boolean onApiError(int code, ErrorMessage message) {
+                            Log.w(TAG, "reset api error: code=" + code + ", errCode=" + message.getCode()
+                                    + ", errmsg=" + message.getErrmsg());
                             if (!destroyed) {
                                 String errMsg = message.getErrmsg();
                                 registerButton.setEnabled(true);
@@ -588,6 +607,7 @@
 
                         @Override
                         public boolean onOtherError(Throwable error) {
+                            Log.e(TAG, "reset request failed", error);
                             if (!destroyed) {
                                 registerButton.setEnabled(true);
                                 showContent();
